When a refresh of the home page statistics or of the to-do figures fails, the view model keeps the previous value and says nothing. The page cannot tell figures that have just come in from figures that are hours old, and a broker may plan the day on old numbers. Let the view model tell its observers, separately for the statistics and the to-do figures, when each last loaded successfully and whether the latest load failed. The existing values must behave as they do now: a failed load still leaves the last good figures in place.

Both loads on the home page have the same shape. They call the repository, check whether the result is `HttpResult.Success`, and only then write `result.data` into the matching live data. Any other result falls through without a trace. The comment in `getStatistics` admits as much: observers keep stale data instead of receiving null. Keeping the old figures is sensible, since an emptied page would be worse, but the fact that they are old is lost at that point.

The fragment calls `getStatistics` and `getStatisticsNeedToDo` and gets nothing back from either, so live data is the only channel through which it could learn of a failure. `homePageStatistics` and `needToDo` carry only the figures themselves. The missing piece is therefore a second, small piece of state beside each of them, written whenever a load ends with a result, whether good or bad.

I considered pushing null on failure so that the page could react to it. That throws away usable figures and changes what present observers receive. Wrapping the figures and their state in one object would be tidier in theory, but it changes the type of two public properties that the page probably observes already. Separate live data leaves both properties exactly as they are, and a page that ignores the new state behaves as before.

A bare failure flag would be too little. After a failed load the page has two different situations: there are older figures to show, or nothing has ever come in. So the state, which I call `Freshness`, holds `loadedAt`, the time of the last successful load or null, and `lastLoadFailed`. From those two, `isStale` is true only when an earlier load succeeded and the latest one failed. The time is useful in itself, because the page can show how old the figures are.

Take a statistics load that succeeds at 09:30 and another that fails at 14:00. Under the present lines `homePageStatistics` holds the 09:30 figures after both, and nothing distinguishes the two moments. Under the new lines `statisticsFreshness` holds a `loadedAt` of 09:30 with `lastLoadFailed` false after the first load. After the second it holds the same 09:30 with `lastLoadFailed` true, so `isStale` is true. A further success at 14:05 moves `loadedAt` to 14:05 and clears the failure. If instead the very first load fails, `homePageStatistics` stays unset as it does now, while the state has a null `loadedAt` and `lastLoadFailed` true. `isStale` is then false, because there is no older value to be stale.

The statistics and the to-do figures come from two separate requests, and one can fail while the other succeeds. Each therefore gets its own state, and a shared one would let a good to-do load hide a failed statistics load. The rule for moving from one state to the next is identical, though, so it belongs in one private helper, `recordLoad`, that both loads call. It takes the old `loadedAt` along on failure and reads the clock on success.

Order matters slightly. The figures are written first and the state after them, so an observer of the state that reads the figures finds the matching ones. I leave the new live data unset until the first load ends, since before that there is neither a time nor a failure to report. A success whose `data` is null still counts as a load, because the existing code already passes that null on to observers. If two loads of the same kind overlap, the one that finishes last decides both the figures and the state, unless it fails, in which case only the state changes.

One limit needs checking. If a repository call throws instead of returning a non-success result, the coroutine leaves before the state is written, just as it skips the figures today. `HttpResult` suggests that failures are normally returned as values, so I do not add a catch here. The comment in `getStatisticsNeedToDo` saying that failures are ignored stops being true and has to be reworded along with the behaviour.

A test should run a success followed by a failure for each load, and check that the figures are unchanged, `loadedAt` is unchanged and `isStale` is true. It should also cover a failure as the first load, with a null `loadedAt` and `isStale` false, and a recovery after a failure. Last, a failing to-do load must leave `statisticsFreshness` untouched. Showing a hint on the page is a separate step for the fragment.

@@ -16,30 +16,47 @@
 
     val homePageStatistics = MutableLiveData<HomePageStatistics?>()
 
+    /** How current [homePageStatistics] is. Unset until the first load of it ends. */
+    val statisticsFreshness = MutableLiveData<Freshness>()
+
     fun getStatistics() {
         // Only the statistics load shows the loading indicator; the to-do load below runs
         // silently.
         launch(showLoading = true) {
             val result = Repository.getStatistics()
             // Non-success results leave the previous value in place, so observers keep stale data
-            // instead of receiving null.
+            // instead of receiving null. statisticsFreshness tells them that it is stale.
             if(result is HttpResult.Success){
                 homePageStatistics.value = result.data
             }
+            statisticsFreshness.recordLoad(result is HttpResult.Success)
         }
     }
 
 
     val needToDo = MutableLiveData<NeedToDo?>()
 
+    /** How current [needToDo] is. Unset until the first load of it ends. */
+    val needToDoFreshness = MutableLiveData<Freshness>()
+
     fun getStatisticsNeedToDo() {
         launch {
             val result = Repository.getStatisticsNeedToDo()
-            // Failures are ignored here as well; only a successful result updates observers.
+            // A failure keeps the previous value here as well; only needToDoFreshness reports it.
             if(result is HttpResult.Success){
                 needToDo.value = result.data
             }
+            needToDoFreshness.recordLoad(result is HttpResult.Success)
         }
+    }
+
+    /**
+     * Notes the end of a load. Call it after the loaded value is set, so that observers of the
+     * freshness already find the matching value. A failure keeps the time of the last success.
+     */
+    private fun MutableLiveData<Freshness>.recordLoad(succeeded: Boolean) {
+        val loadedAt = if (succeeded) Date() else value?.loadedAt
+        value = Freshness(loadedAt = loadedAt, lastLoadFailed = !succeeded)
     }
 
     /**
@@ -61,6 +78,21 @@
         return result.data ?: ClientList()
     }
 
+    /**
+     * How current a loaded value is.
+     *
+     * @property loadedAt when a load last succeeded, null if none has so far
+     * @property lastLoadFailed whether the latest load failed
+     */
+    data class Freshness(val loadedAt: Date?, val lastLoadFailed: Boolean) {
+        /**
+         * True when an earlier load succeeded but the latest one failed. False when nothing has
+         * ever been loaded, as there is no older value to show then.
+         */
+        val isStale: Boolean
+            get() = loadedAt != null && lastLoadFailed
+    }
+
     companion object {
         /** The to-do list types of today's figures. */
         val TODAY_CLIENT_TYPES = mapOf(
